A script function wrapper that cannot be created fails without a trace. When the expression or its generated definition fails the security check, or no definition is produced, the wrapper quietly ends up without a name. Its evaluate method then returns null, which looks exactly like a script that ran and returned null. Callers such as the script plugin cannot tell a disabled function from a working one, and nothing in the log says why it was turned off. The wrapper should report whether it is usable and, if not, which of these cases stopped it. It should also log a warning when that happens.

Today the constructor has three ways to end up with a wrapper that does nothing. In the first, securityCheck rejects the raw expression, and the else branch nulls out name, scriptExpression and scriptManager. In the second, createFunctionDefinition returns null. In the third, the generated definition fails the second securityCheck. The last two share one condition, `functionDefinition == null || ! securityCheck(functionDefinition)`, and both just set name to null. After that, evaluate sees the null name and returns null. The only exception path is an IFPExprEvalException from addScript, and that is rethrown as a RuntimeException, so configuration fails loudly. The other three cases fail silently.

The problem is that null is also a valid result of a script. The script plugin calls `function.evaluate(message)` and gets an object back that it treats as the new message. A wrapper rejected by the security check and a wrapper whose script returned null look the same from outside. The only public way to notice is to call getName and check it for null, and nothing documents that. It also says nothing about why the function was dropped. The information exists for a moment inside the constructor and is then thrown away.

What I want is for the wrapper to keep that outcome. I will add a public nested enum, Status, with four values. READY means the definition was added to the script manager. EXPRESSION_REJECTED means the raw expression failed securityCheck. NO_DEFINITION means createFunctionDefinition gave back null. DEFINITION_REJECTED means the generated definition failed the second check. A private status field holds it. A getStatus getter exposes it, and isAvailable is shorthand for `status == Status.READY`. Each of the three failure paths also logs a warning that includes the expression, so the log says why a configured script is inert.

I considered keeping the single combined condition and just checking the name at the end. But that loses the difference between a missing definition and a rejected one, and that difference matters. A null definition points at the subclass. A rejected definition means the wrapping itself added something the check refuses. So I will split the condition into `if (functionDefinition == null)` followed by `else if (! securityCheck(functionDefinition))`. Because the null test still comes first, securityCheck is never handed a null definition, just as the short-circuit `||` guaranteed before. I also thought about throwing from the constructor on rejection, like the addScript failure does. That would change behaviour callers rely on, because today a rejected script yields a harmless wrapper rather than a configuration failure. So the results stay as they are and only become observable.

The field is assigned only in the base constructor, on every path that returns normally. The subclass-initialization caveat in the comment does not touch it: securityCheck and createFunctionDefinition are still the only overridable calls, and status is a base-class field. I leave the field non-final to match name and scriptManager next to it. If addScript throws, status is never set, but the constructor throws too, so no wrapper exists to observe it.

The ordering of side effects stays the same. incrementGetCount is still called before createFunctionDefinition in the accepted-expression branch. So a wrapper that ends in NO_DEFINITION or DEFINITION_REJECTED still uses up a counter value, and later wrappers get the same names they would get today. The "Creating function" info message stays where it is. The new warnings sit only on the failure paths, so a working wrapper logs exactly what it logs now.

Take an expression that the subclass's securityCheck refuses. Today the wrapper has name null and scriptExpression null, and evaluate(msg) returns null. After the change, all of that is still true. In addition, getStatus() returns EXPRESSION_REJECTED, isAvailable() returns false, and one warning with the expression appears in the log. Now take an expression that passes both checks, in the third wrapper whose raw expression passed securityCheck. Today its name ends in "Func3" and evaluate calls into the script manager. After the change the name is the same, getStatus() is READY, isAvailable() is true, and evaluate behaves exactly as before.

The constructor's doc comment says name ends up null in these cases and evaluate returns null. That stays true, but I will extend it to say that getStatus reports which case happened. evaluate gets a doc comment explaining that a null return may mean the function is unavailable, and pointing at isAvailable and getStatus to tell that apart from a script that returned null. getName and evaluate keep their signatures and results, so the script plugin and both subclasses compile and behave as they do today. The plugin can probably use isAvailable later to refuse to start with a dead function, but that belongs in its own change.

A test should use a small subclass whose securityCheck and createFunctionDefinition are controllable. It should pin down four things. A refused expression gives EXPRESSION_REJECTED and a null name. A null definition gives NO_DEFINITION. A definition that is refused only on the second check gives DEFINITION_REJECTED, with securityCheck having seen the expression first and then the definition. A fully accepted script gives READY with a name of the form engine name plus "Func" plus a number. The READY case needs a working ScriptContextManager for the chosen language, which the existing subclasses probably already have in their tests. For every non-READY case, evaluate must still return null without touching the script manager.

There is no change to stored formats or to how names are generated, and no new imports are needed, since the enum is nested and the logger is already present.

@@ -25,11 +25,25 @@
   private String scriptExpression;
   private final PluginContext pluginContext;
   private final Map<String, Object> parameterMap;
+  private Status status;
+
+  /** Describes whether the wrapped expression became a callable script function, and if not, why not. */
+  public enum Status {
+    /** The function definition was added to the script manager and can be evaluated. */
+    READY,
+    /** The raw script expression failed the security check; no function was created. */
+    EXPRESSION_REJECTED,
+    /** The subclass produced no function definition for the expression. */
+    NO_DEFINITION,
+    /** The generated function definition failed the security check. */
+    DEFINITION_REJECTED
+  }
 
   /**
    * name ends up null if the expression fails securityCheck, or if the definition is null or fails
-   * it. evaluate then returns null without running anything. If addScript throws
-   * IFPExprEvalException, the constructor throws, so configuration fails.
+   * it. evaluate then returns null without running anything, and getStatus tells which of these
+   * cases happened. If addScript throws IFPExprEvalException, the constructor throws, so
+   * configuration fails.
    */
   public ScriptFunctionWrapper(ScriptContextManager.ScriptLanguage scriptLanguage, String scriptExpression, Map<String, Object> parameterMap, PluginContext pluginContext) {
     this.pluginContext = pluginContext;
@@ -45,21 +59,30 @@
       this.scriptManager = ScriptContextManager.getInstance(scriptLanguage);
       try {
         String functionDefinition = createFunctionDefinition(createdName, scriptExpression);
+        if (functionDefinition == null) {
+          LOGGER.warn("No function definition created for expression, function {} disabled: {}", createdName, scriptExpression);
+          this.name = null;
+          this.status = Status.NO_DEFINITION;
         // The check runs a second time, on the full generated definition.
-        if (functionDefinition == null || ! securityCheck(functionDefinition)) {
+        } else if (! securityCheck(functionDefinition)) {
+          LOGGER.warn("Function definition failed the security check, function {} disabled: {}", createdName, scriptExpression);
           this.name = null;
+          this.status = Status.DEFINITION_REJECTED;
         } else {
           this.scriptManager.addScript(createdName, functionDefinition);
           this.name = createdName;
+          this.status = Status.READY;
         }
       } catch (IFPExprEvalException exc) {
         LOGGER.error("Could not add script function {}: {}", createdName, scriptExpression, exc);
         throw new RuntimeException("ERROR!! Could not add script function " + createdName, exc);
       }
     } else {
+      LOGGER.warn("Script expression failed the security check, function not created: {}", scriptExpression);
       this.name = null;
       this.scriptExpression = null;
       this.scriptManager = null;
+      this.status = Status.EXPRESSION_REJECTED;
     }
   }
 
@@ -76,6 +99,11 @@
   }
 
 
+  /**
+   * Runs the function against a message. Returns null without running anything when the function
+   * is not available; use isAvailable or getStatus to tell that case apart from a script that
+   * itself returned null.
+   */
   public Object evaluate(Message msg) throws IFPExprEvalException {
     if (this.name == null) {
       return null;
@@ -88,4 +116,14 @@
   public String getName() {
     return this.name;
   }
+
+  /** Returns whether the function was created, or which check stopped it from being created. */
+  public Status getStatus() {
+    return this.status;
+  }
+
+  /** Returns true if the function was added to the script manager and evaluate will run it. */
+  public boolean isAvailable() {
+    return this.status == Status.READY;
+  }
 }
